A product row shows either the progress ring or a countdown to the sale start, but the row cannot switch between those two states itself. Every caller has to hide one view, show the other, fill the ring and its label, and turn the remaining milliseconds into clock text on its own. That makes it easy to leave both views showing or to format the time differently in different places. The row should be able to show either state in one call and render the remaining time as hours, minutes and seconds. Existing accessors must keep working unchanged.

Right now the row is only a holder. `setupChildView` looks up every child once, and the getters hand the views out. Everything about what the row shows is left to whoever binds it. The product list adapter sets `getProgressView()` to VISIBLE in one branch and GONE in another, and fetches `getCountdownView()` separately. It also builds the countdown text itself with `String.format("%02d:", millisUntilFinished / 3600000)` and further pieces. So the decision "ring or countdown" and the clock format live outside the class that owns both views.

That is the gap I want to close. The progress ring (`progressView`, `donutProgress`, `textProgress`) and the countdown (`countdownView`, `countdownTextView`) are two mutually exclusive states of the same row. The row knows both sets of views, so it is the natural place to switch between them. I want one operation that shows the ring with a percentage and a label, and another that shows the countdown for a given number of remaining milliseconds. Each operation hides the other state.

I am keeping every field and getter exactly as they are. The adapter reaches into them directly, and other code in the package may read the package-private fields. The new behaviour is purely additive, so nothing the adapter does today changes. I considered a single method taking a mode flag plus optional arguments. However, the two states need different inputs: an int and a label for the ring, a long for the countdown. Two small methods read better at the call site.

For the clock text I am adding a small static formatter alongside three millisecond constants, so the arithmetic reads as hours, minutes and seconds rather than bare numbers. It formats with `Locale.US`. `String.format` without a locale uses the device default, and in some locales `%d` produces non-ASCII digits, which would look wrong next to a colon-separated clock. The formatter is package-private and static, so a unit test can call it without inflating a layout. It still lives in a class that extends `RelativeLayout`, so a plain JVM test probably needs the usual Android stubs on the classpath.

Some examples of the formatter. An input of 3723000 gives 1 hour (3723000 / 3600000), then 123000 / 60000 = 2 minutes, then 3000 / 1000 = 3 seconds, so the text is "01:02:03". An input of 90000000 gives "25:00:00": hours are not wrapped at 24, because a sale that opens in more than a day should say so rather than pretend to be under a day away. A negative value such as -500 is clamped to 0 and gives "00:00:00". This matters because a ticking timer can overshoot by a few milliseconds on its last call. An input of 999 also gives "00:00:00", since seconds are truncated, not rounded, which matches how integer division already behaves in the adapter's own formatting.

Edge cases around missing views. The class header already says that a field stays null wherever the layout lacks that id, and that every getter returns null before `setupChildView`. The new methods must not turn a layout variant without a countdown into a crash. So visibility changes go through a tiny private helper that skips null views, and the text and progress setters check their own targets. If `setupChildView` has not run yet, both methods simply do nothing. That is consistent with the getters returning null at that stage.

The class comment promises that the row exposes its children so they "can be filled in". It now also needs to say that the row can switch itself between the ring and the countdown. I am extending that comment rather than leaving it describing only the getters. I also need the `java.util.Locale` import; nothing else in the file changes.

A test should pin down three things: the formatter output for the values above, the clamp for negative input, and the absence of a 24-hour wrap. A view-level test should check that showing the countdown leaves `progressView` GONE and `countdownView` VISIBLE, and the reverse for the ring. It should also check that the label and percentage land in `textProgress` and `donutProgress`.

@@ -5,6 +5,8 @@
  * setupChildView, so every getter returns null before that call. After it, a field is still null
  * wherever the layout has no child with that id, because findViewById returns null rather than
  * failing. getView returns the item itself, so one object is both the list item and its root view.
+ * The row can also switch itself between the progress ring and the countdown, writing the remaining
+ * time as hours, minutes and seconds; views the layout lacks are skipped by those helpers.
  */
 package com.ixlenia.app.ui.adapter.listItem;
 
@@ -19,6 +21,8 @@
 import com.ixlenia.app.R;
 import com.ixlenia.app.ui.view.DonutProgress;
 
+import java.util.Locale;
+
 public class GeneralProductItem extends RelativeLayout implements IListItem {
 
     /**
@@ -32,6 +36,10 @@
     View progressView, promoView, countdownView;
     DonutProgress donutProgress;
     TextView countdownTextView;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * LayoutInflater calls this two-argument constructor when it inflates the row from XML; the
@@ -138,4 +146,45 @@
     public ImageView getRedbagView() {
         return redbagView;
     }
+
+    /**
+     * Shows the progress ring and hides the countdown, setting the ring to the given percentage
+     * and the text next to it to the given label.
+     */
+    public void showProgress(int progress, CharSequence label) {
+        setVisible(countdownView, false);
+        setVisible(progressView, true);
+        if (donutProgress != null) {
+            donutProgress.setProgress(progress);
+        }
+        if (textProgress != null) {
+            textProgress.setText(label);
+        }
+    }
+
+    /**
+     * Shows the countdown and hides the progress ring, writing the remaining time as HH:MM:SS.
+     * A negative time is shown as 00:00:00 and hours are not wrapped at 24.
+     */
+    public void showCountdown(long millisUntilFinished) {
+        setVisible(progressView, false);
+        setVisible(countdownView, true);
+        if (countdownTextView != null) {
+            countdownTextView.setText(formatCountdown(millisUntilFinished));
+        }
+    }
+
+    static String formatCountdown(long millis) {
+        long remaining = Math.max(0L, millis);
+        long hours = remaining / MILLIS_PER_HOUR;
+        long minutes = remaining % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = remaining % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
